A fish behavior's config defaults are spread across three places. Its description text sits in a switch that is called twice with a true/false flag, and each case repeats the "chinese ? ... : ..." choice. Its six default numbers are passed as unlabeled positional arguments at the call sites in register. On top of that, every behavior accessor repeats the same ordinal array lookup. Tuning or adding a behavior means keeping these places in step by hand. I want each behavior's text and defaults to live together in one place. The generated config keys, comments, defaults, ranges and section order must stay exactly as they are today.

Each fish behavior currently gets its config section from registerBehavior. That method receives the builder, the FishBehavior constant and six raw numbers: decision ticks, target min, target max, speed, burst speed and damping. It pushes a section named after the lowercased constant and defines six keys. The handles go into BEHAVIORS at the behavior's ordinal. The section comment comes from behaviorDescription, which is called twice, once with true for the Chinese line and once with false for the English one.

A behavior's identity is therefore split in two. The description lives in behaviorDescription's switch. The numbers live in register, in calls such as registerBehavior(builder, FishingDefinitions.FishBehavior.CALM, 28, 0.22D, 0.78D, 0.55D, 0.55D, 0.86D). Those six positional values have no names. A comment above the block lists their meaning once, and the reader has to count commas to see which number is burst speed and which is damping. The notes about DART's stronger damping and LEGENDARY's separate burst speed sit next to the calls, while the matching text description sits in another method further down the file.

behaviorDescription itself repeats the same shape five times. Every case is a "chinese ? Chinese text : English text" ternary, and the only caller immediately asks for both halves. The boolean flag exists only so one method can return two strings, and the second call evaluates the whole switch again.

The accessors have a smaller copy of the same issue. behaviorDecisionTicks, behaviorTargetMin, behaviorTargetMax, behaviorSpeed, behaviorBurstSpeed and behaviorDamping each spell out BEHAVIORS[behavior.ordinal()] before reaching the handle.

My plan is to gather a behavior's description lines and its six default numbers into one small immutable value. It will be a private nested record holding the Chinese line, the English line and the six defaults, with named components. The switch becomes behaviorDefaults and returns one of these records per constant, in place of returning a string chosen by a flag. registerBehavior then takes only the builder and the behavior. It looks up the record once and reads defaults.chinese() and defaults.english() for the section comment. It reads defaults.decisionTicks(), defaults.targetMin() and the rest for the six defineInRange calls. The five calls in register shrink to registerBehavior(builder, FishingDefinitions.FishBehavior.CALM) and so on.

Once a behavior has its own case, the explanatory comments can move there too. "CALM decides least often, every 28 ticks", the DART damping note and the LEGENDARY burst note each end up next to the numbers they describe. The old register comment that named the positional argument order would become false, so I replace it with a short note. The note says the defaults come from behaviorDefaults and that the calls stay explicit to keep the section order. The BEHAVIORS javadoc names behaviorDescription as the exhaustive switch, so I rename it there. The comment inside the switch about needing both a case and a registerBehavior call still holds and stays.

I also considered replacing the five explicit calls with a loop over FishingDefinitions.FishBehavior.values(). Together with the exhaustive switch, that would make forgetting a behavior impossible at compile time. I am not doing it, because the config file's section order would then follow the enum's declaration order. Today the order is fixed by the calls as calm, drift, dart, erratic, legendary. The switch lists the cases in that order, so the enum probably declares them the same way, but that still has to be checked. The task says the file layout must not move, so the explicit calls stay. This costs one line per behavior and keeps the order visible.

A lighter option was to keep the numbers at the call sites and only change behaviorDescription to return a String array of both lines. That would remove the boolean flag, but the defaults and the description would still live apart, which is the main awkwardness. A record with named components also reads better than an array whose index 0 and 1 carry meaning. The project builds against NeoForge, so it should already be on a Java level with records and switch expressions. The file already uses a switch expression and an instanceof pattern.

For the accessors I add a private behaviorValues(behavior) that returns BEHAVIORS[behavior.ordinal()], and each public accessor goes through it. The public signatures and return types do not change. Callers such as the minigame session keep calling behaviorDecisionTicks(fishBehavior), behaviorTargetMin, behaviorTargetMax and behaviorDamping with the same results. The values are still read live from the handle on every call, through get() and through value() for the float narrowing. I move the accessor javadoc onto the new helper, because its text about looking up the slot by ordinal describes the helper.

Everything that reaches the config file stays the same. The key names decision_ticks, target_min, target_max, speed_multiplier, burst_speed_multiplier and velocity_damping are untouched. So are their comment lines and their ranges: 1 to 72000, 0 to 1, 0 to 1, 0 to 100, 0 to 100 and 0 to 1. Only where the default value comes from changes. Take CALM as an example. Today the call passes 28 as decisionTicks, so whole(builder, "decision_ticks", 28, 1, 72000) runs under the calm section. After the change, behaviorDefaults(CALM).decisionTicks() is 28 and the same whole call runs with the same arguments. For LEGENDARY, burst_speed_multiplier is defined today with the positional 2.35D and afterwards with defaults.burstSpeed(), which is 2.35D. The section comment is "传说：判定区范围最宽、冲刺极快" followed by the English legendary line in both versions. The Chinese line is still the first argument to builder.comment.

The order of the builder calls inside registerBehavior also stays fixed. That order matters because each builder.comment attaches to the next define. The section comment is still followed by the push, and each key comment is still followed directly by its own whole or decimal call. The record lookup is the first statement and touches nothing on the builder. The pop at the end and the store into BEHAVIORS at behavior.ordinal() are unchanged, so the accessors find the same handles.

Regarding edge cases: the switch has no default branch, so a new enum constant still fails to compile until it gets a case, which matches today. A constant that has a case but no registerBehavior call would still leave a null slot in BEHAVIORS, just as it can today. behaviorValues adds no guard against that, because I am not changing behavior, only removing repetition. Double literals such as 0.90D move into the record unchanged. The record's double components keep the exact values, so the float narrowing in value() gives the same results.

A test should build a ModConfigSpec through register, load it with defaults and pin the per-behavior values. The checks would be that behaviorDecisionTicks(CALM) is 28, behaviorDecisionTicks(LEGENDARY) is 5, behaviorBurstSpeed(LEGENDARY) is 2.35f, behaviorSpeed(LEGENDARY) is 1.35f, behaviorDamping(DART) is 0.74f and behaviorTargetMin(ERRATIC) is 0.05f. Ideally it would also confirm that the spec's paths under minigame.fish_behavior list calm, drift, dart, erratic and legendary in that order, so that a later switch to a values() loop cannot reorder the file without notice.

@@ -96,8 +96,17 @@
     }
 
     /**
+     * Holds one behavior's two comment lines together with its six built-in default numbers.
+     * behaviorDefaults returns one of these per behavior, so a behavior's description and its
+     * starting values are kept side by side instead of split across the file.
+     */
+    private record BehaviorDefaults(String chinese, String english, int decisionTicks, double targetMin,
+            double targetMax, double speed, double burstSpeed, double damping) {
+    }
+
+    /**
      * Indexed by FishBehavior ordinal and sized from the enum. registerBehavior fills one slot for
-     * each of the five constants. The exhaustive switch in behaviorDescription means the enum has
+     * each of the five constants. The exhaustive switch in behaviorDefaults means the enum has
      * exactly those five.
      */
     private static final BehaviorValues[] BEHAVIORS = new BehaviorValues[FishingDefinitions.FishBehavior.values().length];
@@ -280,18 +289,13 @@
         FISH_ZONE_BASE_SPEED = builder.comment("所有挣扎性格共用的判定区基础移动速度",
                         "Base movement speed of the catch zone, shared by every behavior.")
                 .defineInRange("base_zone_speed", 0.006D, 0.0D, 1.0D);
-        // The arguments are decision ticks, target min, target max, speed, burst speed and
-        // damping. CALM decides least often, every 28 ticks, and keeps its targets nearest the
-        // middle.
-        registerBehavior(builder, FishingDefinitions.FishBehavior.CALM, 28, 0.22D, 0.78D, 0.55D, 0.55D, 0.86D);
-        registerBehavior(builder, FishingDefinitions.FishBehavior.DRIFT, 18, 0.12D, 0.88D, 0.90D, 0.90D, 0.86D);
-        // DART pairs a high speed with stronger damping (0.74). The zone moves fast but loses
-        // velocity quickly.
-        registerBehavior(builder, FishingDefinitions.FishBehavior.DART, 7, 0.08D, 0.92D, 1.60D, 1.60D, 0.74D);
-        registerBehavior(builder, FishingDefinitions.FishBehavior.ERRATIC, 7, 0.05D, 0.95D, 1.50D, 1.50D, 0.86D);
-        // LEGENDARY is the only behavior whose burst multiplier (2.35) differs from its normal
-        // speed (1.35). It also has the widest target span, 0.03 to 0.97.
-        registerBehavior(builder, FishingDefinitions.FishBehavior.LEGENDARY, 5, 0.03D, 0.97D, 1.35D, 2.35D, 0.74D);
+        // Each behavior's description and defaults come from behaviorDefaults. The calls stay
+        // explicit so the sub-sections keep this order in the config file.
+        registerBehavior(builder, FishingDefinitions.FishBehavior.CALM);
+        registerBehavior(builder, FishingDefinitions.FishBehavior.DRIFT);
+        registerBehavior(builder, FishingDefinitions.FishBehavior.DART);
+        registerBehavior(builder, FishingDefinitions.FishBehavior.ERRATIC);
+        registerBehavior(builder, FishingDefinitions.FishBehavior.LEGENDARY);
         // Closes fish_behavior. Each registerBehavior call already popped its own sub-section.
         builder.pop();
 
@@ -345,27 +349,30 @@
 
     /**
      * Writes one sub-section named after the behavior and stores its six handles in BEHAVIORS at
-     * that behavior's ordinal. All sub-sections share the same key names, so the section name
-     * alone tells the behaviors apart.
-     */
-    private static void registerBehavior(ModConfigSpec.Builder builder, FishingDefinitions.FishBehavior behavior,
-            int decisionTicks, double targetMin, double targetMax, double speed, double burstSpeed, double damping) {
-        builder.comment(behaviorDescription(behavior, true), behaviorDescription(behavior, false))
+     * that behavior's ordinal. The section comment and the six defaults are read from
+     * behaviorDefaults. All sub-sections share the same key names, so the section name alone tells
+     * the behaviors apart.
+     */
+    private static void registerBehavior(ModConfigSpec.Builder builder, FishingDefinitions.FishBehavior behavior) {
+        BehaviorDefaults defaults = behaviorDefaults(behavior);
+        builder.comment(defaults.chinese(), defaults.english())
                 .push(behavior.name().toLowerCase(Locale.ROOT));
         builder.comment("两次改变目标位置之间的间隔（刻）", "Ticks between two target-position decisions.");
-        ModConfigSpec.IntValue decision = whole(builder, "decision_ticks", decisionTicks, 1, 72000);
+        ModConfigSpec.IntValue decision = whole(builder, "decision_ticks", defaults.decisionTicks(), 1, 72000);
         builder.comment("判定区目标位置的下限（0-1）", "Lower bound of the catch zone target position (0-1).");
-        ModConfigSpec.DoubleValue min = decimal(builder, "target_min", targetMin, 0.0D, 1.0D);
+        ModConfigSpec.DoubleValue min = decimal(builder, "target_min", defaults.targetMin(), 0.0D, 1.0D);
         builder.comment("判定区目标位置的上限（0-1）", "Upper bound of the catch zone target position (0-1).");
-        ModConfigSpec.DoubleValue max = decimal(builder, "target_max", targetMax, 0.0D, 1.0D);
+        ModConfigSpec.DoubleValue max = decimal(builder, "target_max", defaults.targetMax(), 0.0D, 1.0D);
         builder.comment("判定区常规移动的速度倍率", "Movement speed multiplier of the catch zone under normal movement.");
-        ModConfigSpec.DoubleValue speedMultiplier = decimal(builder, "speed_multiplier", speed, 0.0D, 100.0D);
+        ModConfigSpec.DoubleValue speedMultiplier = decimal(builder, "speed_multiplier", defaults.speed(), 0.0D,
+                100.0D);
         builder.comment("判定区冲刺时的速度倍率", "Movement speed multiplier while the catch zone bursts.");
-        ModConfigSpec.DoubleValue burstSpeedMultiplier = decimal(builder, "burst_speed_multiplier", burstSpeed, 0.0D,
-                100.0D);
+        ModConfigSpec.DoubleValue burstSpeedMultiplier = decimal(builder, "burst_speed_multiplier",
+                defaults.burstSpeed(), 0.0D, 100.0D);
         builder.comment("判定区速度的阻尼倍率，越小减速越快",
                         "Velocity damping multiplier of the catch zone; smaller values slow it down faster.");
-        ModConfigSpec.DoubleValue dampingValue = decimal(builder, "velocity_damping", damping, 0.0D, 1.0D);
+        ModConfigSpec.DoubleValue dampingValue = decimal(builder, "velocity_damping", defaults.damping(), 0.0D,
+                1.0D);
         // Storing by ordinal is what lets the behavior accessors find these handles with a plain
         // array lookup.
         BEHAVIORS[behavior.ordinal()] = new BehaviorValues(decision, min, max, speedMultiplier, burstSpeedMultiplier,
@@ -374,28 +381,35 @@
     }
 
     /**
-     * Returns the Chinese text when chinese is true and the English text otherwise. This matches
-     * the two-line comment pattern used for every other entry.
-     */
-    private static String behaviorDescription(FishingDefinitions.FishBehavior behavior, boolean chinese) {
+     * Returns the description lines and default values for one behavior. The Chinese line comes
+     * first and the English line second, matching the two-line comment pattern used for every other
+     * entry. The numbers are, in order, decision ticks, target min, target max, speed, burst speed
+     * and damping.
+     */
+    private static BehaviorDefaults behaviorDefaults(FishingDefinitions.FishBehavior behavior) {
         // This switch expression has no default, so it must cover every constant. Adding a
         // behavior to the enum would require a new case here as well as a registerBehavior call.
         return switch (behavior) {
-            case CALM -> chinese
-                    ? "平静：移动缓慢、停留时间长"
-                    : "Calm: the catch zone moves slowly and holds still for longer.";
-            case DRIFT -> chinese
-                    ? "漂移：判定区持续缓慢漂移"
-                    : "Drift: the catch zone keeps drifting slowly.";
-            case DART -> chinese
-                    ? "冲刺：判定区频繁短距离冲刺"
-                    : "Dart: the catch zone makes frequent short dashes.";
-            case ERRATIC -> chinese
-                    ? "紊乱：判定区频繁改变方向"
-                    : "Erratic: the catch zone changes direction unpredictably.";
-            case LEGENDARY -> chinese
-                    ? "传说：判定区范围最宽、冲刺极快"
-                    : "Legendary: the widest catch zone with the fastest bursts.";
+            // CALM decides least often, every 28 ticks, and keeps its targets nearest the middle.
+            case CALM -> new BehaviorDefaults("平静：移动缓慢、停留时间长",
+                    "Calm: the catch zone moves slowly and holds still for longer.",
+                    28, 0.22D, 0.78D, 0.55D, 0.55D, 0.86D);
+            case DRIFT -> new BehaviorDefaults("漂移：判定区持续缓慢漂移",
+                    "Drift: the catch zone keeps drifting slowly.",
+                    18, 0.12D, 0.88D, 0.90D, 0.90D, 0.86D);
+            // DART pairs a high speed with stronger damping (0.74). The zone moves fast but loses
+            // velocity quickly.
+            case DART -> new BehaviorDefaults("冲刺：判定区频繁短距离冲刺",
+                    "Dart: the catch zone makes frequent short dashes.",
+                    7, 0.08D, 0.92D, 1.60D, 1.60D, 0.74D);
+            case ERRATIC -> new BehaviorDefaults("紊乱：判定区频繁改变方向",
+                    "Erratic: the catch zone changes direction unpredictably.",
+                    7, 0.05D, 0.95D, 1.50D, 1.50D, 0.86D);
+            // LEGENDARY is the only behavior whose burst multiplier (2.35) differs from its normal
+            // speed (1.35). It also has the widest target span, 0.03 to 0.97.
+            case LEGENDARY -> new BehaviorDefaults("传说：判定区范围最宽、冲刺极快",
+                    "Legendary: the widest catch zone with the fastest bursts.",
+                    5, 0.03D, 0.97D, 1.35D, 2.35D, 0.74D);
         };
     }
 
@@ -445,34 +459,38 @@
     }
 
     /**
-     * This and the five behavior accessors below look up the behavior's slot by ordinal. They read
-     * the current value from the stored handle on each call.
-     */
+     * Looks up the behavior's slot by ordinal. The six behavior accessors below go through this
+     * lookup and read the current value from the stored handle on each call.
+     */
+    private static BehaviorValues behaviorValues(FishingDefinitions.FishBehavior behavior) {
+        return BEHAVIORS[behavior.ordinal()];
+    }
+
     public static int behaviorDecisionTicks(FishingDefinitions.FishBehavior behavior) {
-        return BEHAVIORS[behavior.ordinal()].decisionTicks.get();
+        return behaviorValues(behavior).decisionTicks.get();
     }
 
     /**
      * Returns the lower bound of the zone target as a float from 0 to 1.
      */
     public static float behaviorTargetMin(FishingDefinitions.FishBehavior behavior) {
-        return value(BEHAVIORS[behavior.ordinal()].targetMin);
+        return value(behaviorValues(behavior).targetMin);
     }
 
     public static float behaviorTargetMax(FishingDefinitions.FishBehavior behavior) {
-        return value(BEHAVIORS[behavior.ordinal()].targetMax);
+        return value(behaviorValues(behavior).targetMax);
     }
 
     public static float behaviorSpeed(FishingDefinitions.FishBehavior behavior) {
-        return value(BEHAVIORS[behavior.ordinal()].speed);
+        return value(behaviorValues(behavior).speed);
     }
 
     public static float behaviorBurstSpeed(FishingDefinitions.FishBehavior behavior) {
-        return value(BEHAVIORS[behavior.ordinal()].burstSpeed);
+        return value(behaviorValues(behavior).burstSpeed);
     }
 
     public static float behaviorDamping(FishingDefinitions.FishBehavior behavior) {
-        return value(BEHAVIORS[behavior.ordinal()].damping);
+        return value(behaviorValues(behavior).damping);
     }
 
     /** 内置的宝箱物品 → 图标类型映射，贴图文件为 treasure_&lt;类型&gt;_icon.png。 */
